The media test cannot tell whether image and video lists come back in the right order. Its stand-in provider records the requested sort order but ignores it when handing over rows, and only one file per table exists on disk, so each list holds a single entry. A list that is reversed or reshuffled after the query passes. The provider should honour a newest-first request, and the test should check full list contents and order for images and videos, both with and without sorting. The existing checks on missing files, parcelling and recorded sort orders must stay.

The provider's query appends the requested order to sortOrders and then never looks at it again. It walks a fixed list of three names and adds every row whose extension suits the table, always in the same sequence. For a caller asking for date_added DESC the answer is therefore identical to the one for no order at all, which is not how a media store behaves.

The second half of the problem is the amount of data. The image table yields a.jpg and gone.jpg, but only a.jpg is written to disk, and the video table yields b.mp4 alone. Every list the test compares has at most one element, and a one-element list has no order to get wrong. On top of that, the results of getImagePath(false) and getVideoPath(true) are thrown away; those two calls only feed the sortOrders check.

Take getImagePath(true) as an example. Today the provider hands over a.jpg and then gone.jpg, the missing file drops out, and the expected list is just a.jpg with size 100 and date 0. If the function reversed its list before returning it, the result would still be that one entry and the assertion would hold. With three surviving images the same call should give c.jpg, e.jpg, a.jpg, with sizes 103, 105 and 100, and a reversed result would be a.jpg, e.jpg, c.jpg and fail.

Two survivors per table would be enough to separate forward from backward, but not enough to separate sorting by date_added from simply turning the table round. So I want three per table, with added dates of 10, 30 and 20 in table order. Newest first is then middle, last, first, which matches neither the table order nor its reverse. It also differs from sorting on date_modified, because that value is seven times the row index and keeps rising through the table. gone.jpg gets 40, the newest date of all, so under the sorted request the missing file comes first rather than in the middle, and skipping it is exercised at the head of the cursor too.

For the provider I consider interpreting any order clause, but that means a small SQL parser for one string. Comparing with date_added DESC is enough, since that is the only non-null order the test expects. Any other text leaves the rows in table order, and the sortOrders assertion still catches it. I would rather not throw from inside the query on an unknown order: the code being tested probably deals with provider failures in its own way, and an exception there could surface as a confusing empty list instead of a clear mismatch.

Sizes and modified dates derive from a row's position in the whole table, so the position has to be attached before filtering and sorting. Otherwise a row's size would change with the order requested. I also append the new rows after the existing three, so a.jpg stays at index 0 and b.mp4 at index 2, and their known values of 100, 0, 102 and 14 remain as they are. The new images sit at 3 and 5 and the new videos at 4 and 6, which gives dates of 21 and 35, and 28 and 42.

The rows belong beside sortOrders in the companion, since both the provider and the test need the names: the one to answer queries, the other to create every file except the missing one. Keeping a second hand-written list of files in the test would invite the two to drift apart. The expected objects, on the other hand, are better written out with literal numbers than computed from the same rows, because a computed expectation could repeat a mistake in the fixture.

The order of the four calls has to stay as it is, sorted images, unsorted videos, unsorted images, sorted videos, because the recorded orders are compared in that sequence. All four results now get compared after a trip through a Parcel, so the two that are discarded today gain a content check as well. For videos without sorting I expect b, d, f, and with sorting d, f, b.

The closing check needs care. Deleting a.jpg used to empty the image list, but two images would now survive it. I first pin that exactly c.jpg and e.jpg remain, still newest first, which shows that losing one file does not disturb the others. Then I delete those two as well, so the existing expectation of an empty list keeps its meaning. The opening comment also needs a word on ordering. All of this rests on the functions keeping the cursor's order, which they probably do; if not, the sharper test is right to say so.

@@ -2,8 +2,9 @@
  * Checks getImagePath and getVideoPath against a content provider registered under the media
  * authority. Provider returns only the projected columns, and only rows whose extension matches
  * the table: jpg for image URIs, mp4 for video. It records each sort order in the shared
- * sortOrders list. gone.jpg never exists on disk, so the expected lists show rows with missing
- * files skipped. Each result is also written to a Parcel and read back.
+ * sortOrders list, and returns the newest row first for date_added DESC, else table order.
+ * gone.jpg never exists on disk, so the expected lists show rows with missing files skipped.
+ * Each result is also written to a Parcel and read back.
  */
 package creation.utils
 
@@ -30,13 +31,18 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
             sortOrders += o
             val dir = RuntimeEnvironment.getApplication().cacheDir.path
+            val extension = if ("video" in uri.path!!) "mp4" else "jpg"
+            // The index is taken before filtering and sorting, so a row's values never depend on them.
+            val table = mediaRows.withIndex().filter { it.value.first.endsWith(extension) }
+            val rows = if (o == "date_added DESC") table.sortedByDescending { it.value.second } else table
             return MatrixCursor(p).apply {
-                for ((i, name) in listOf("DCIM/a.jpg", "gone.jpg", "Movies/b.mp4").withIndex()) {
+                for ((i, row) in rows) {
+                    val (name, added) = row
                     val values = mapOf("_data" to "$dir/$name", "_size" to 100L + i, "date_modified" to 7L * i,
-                        "duration" to 5000L, "mime_type" to "video/mp4")
+                        "date_added" to added, "duration" to 5000L, "mime_type" to "video/mp4")
                     // Values are picked by projection name, so a requested column not in the map
                     // comes back null.
-                    if (name.endsWith(if ("video" in uri.path!!) "mp4" else "jpg")) addRow(p!!.map { values[it] })
+                    addRow(p!!.map { values[it] })
                 }
             }
         }
@@ -46,7 +52,16 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    companion object { val sortOrders = mutableListOf<String?>() }
+    companion object {
+        val sortOrders = mutableListOf<String?>()
+
+        /**
+         * Each row's path and date_added. Within a table, newest first is neither the order
+         * here nor its reverse.
+         */
+        val mediaRows = listOf("DCIM/a.jpg" to 10L, "gone.jpg" to 40L, "Movies/b.mp4" to 10L,
+            "DCIM/c.jpg" to 30L, "Movies/d.mp4" to 30L, "DCIM/e.jpg" to 20L, "Movies/f.mp4" to 20L)
+    }
 
     private val context = RuntimeEnvironment.getApplication()
 
@@ -65,19 +80,24 @@
         assertEquals(0, context.getVideoPath(true).size)
         Robolectric.setupContentProvider(Provider::class.java, "media")
         val dir = context.cacheDir.path
-        for (name in listOf("DCIM/a.jpg", "Movies/b.mp4")) File(dir, name).apply { parentFile!!.mkdirs() }.writeText("x")
+        for (name in mediaRows.map { it.first } - "gone.jpg") File(dir, name).apply { parentFile!!.mkdirs() }.writeText("x")
+        // 100 and 0 are row 0's _size and 7 × 0; the video row at index 2 gives 102 and 14, and so on.
+        val a = ImageInfo("a.jpg", 100, 0, "DCIM", "$dir/DCIM/a.jpg", "$dir/DCIM")
+        val c = ImageInfo("c.jpg", 103, 21, "DCIM", "$dir/DCIM/c.jpg", "$dir/DCIM")
+        val e = ImageInfo("e.jpg", 105, 35, "DCIM", "$dir/DCIM/e.jpg", "$dir/DCIM")
+        val b = VideoInfo("b.mp4", 102, 5000, "video/mp4", 14, "Movies", "$dir/Movies/b.mp4", "$dir/Movies")
+        val d = VideoInfo("d.mp4", 104, 5000, "video/mp4", 28, "Movies", "$dir/Movies/d.mp4", "$dir/Movies")
+        val f = VideoInfo("f.mp4", 106, 5000, "video/mp4", 42, "Movies", "$dir/Movies/f.mp4", "$dir/Movies")
         sortOrders.clear()
-        val images = context.getImagePath(true)
-        // 100 and 0 are row 0's _size and 7 × 0; the video row at index 2 gives 102 and 14.
-        assertEquals(listOf(ImageInfo("a.jpg", 100, 0, "DCIM", "$dir/DCIM/a.jpg", "$dir/DCIM")), images.map { it.throughParcel() })
-        val videos = context.getVideoPath(false)
-        assertEquals(listOf(VideoInfo("b.mp4", 102, 5000, "video/mp4", 14, "Movies", "$dir/Movies/b.mp4", "$dir/Movies")),
-            videos.map { it.throughParcel() })
-        context.getImagePath(false)
-        context.getVideoPath(true)
+        assertEquals(listOf(c, e, a), context.getImagePath(true).map { it.throughParcel() })
+        assertEquals(listOf(b, d, f), context.getVideoPath(false).map { it.throughParcel() })
+        assertEquals(listOf(a, c, e), context.getImagePath(false).map { it.throughParcel() })
+        assertEquals(listOf(d, f, b), context.getVideoPath(true).map { it.throughParcel() })
         // true is expected to sort by date_added DESC, and false to pass no order.
         assertEquals(listOf("date_added DESC", null, null, "date_added DESC"), sortOrders)
         File(dir, "DCIM/a.jpg").delete()
+        assertEquals(listOf(c, e), context.getImagePath(true).map { it.throughParcel() })
+        for (name in listOf("DCIM/c.jpg", "DCIM/e.jpg")) File(dir, name).delete()
         assertEquals(0, context.getImagePath(true).size)
     }
 }
